When a view point is collected or un-collected, the screen that asked has no way to learn that the request succeeded. For markings "0" and "1" a successful reply is only written to the log. The Handler hears only about failures, through what 12. Screens therefore cannot update a collect icon or a list entry once the server confirms the change, and have to guess or reload.

Callers should be able to ask to be told about a confirmed collect or cancel, with enough information to tell which item changed. Callers that do not ask must behave exactly as today.

Today run() posts the map and checks the reply. When "code" is "00" it reads "marking". For "0" it logs a cancel-success line and for "1" a collect-success line, and nothing else happens. Every other outcome for those two markings reaches the Handler as what 12: a "0101" reply carries the server message, and any other code or any exception sends an empty message. A caller therefore hears about failure but never about success. At best it can assume success when no 12 arrives, which it cannot time.

The fix that fits this class is to send a Handler message on the two success branches, just as the list branch already does with what 0, 1 and 11. Simply sending a new fixed what value from those branches would change what existing screens receive. Three activities already build this runnable with the two-argument constructor and handle its messages, and an unexpected what could land in a switch default that does something or in a branch meant for another message. So notification has to be opt-in.

I make it opt-in with a second constructor that takes the two what values the caller wants: one for a confirmed collect and one for a confirmed cancel. The two-argument constructor stays as it is. The new one delegates to it and stores the values, and the fields default to -1, meaning no notification. I considered a single boolean plus two fixed what codes owned by this class. Letting the caller choose the numbers avoids clashes with whatever its Handler already uses for other runnables, and a negative sentinel keeps the default path free of extra state.

The message carries the request map as obj. The list screens probably toggle collection per item, so the receiver needs to know which item the reply belongs to. The map the caller built is the one thing that certainly identifies the request, and passing it back avoids guessing at key names. A small private helper does the sending and the negative check, so each of the two branches gains one call after its existing log line.

For edge cases: a negative what, including the default, sends nothing, so the two-argument path keeps exactly its present behaviour. If a caller picks 0, 1, 11 or 12, its Handler cannot tell the messages apart. I document that in the constructor comment rather than enforcing it, since a caller might deliberately reuse a code it treats the same way. Failure reporting does not change. A non-"00" code, a "0101" reply, or an exception still produces what 12 in the same way, and a missing "marking" still throws on equals before any notification. The list branch for other markings does not touch the new fields at all. The file header says that "0" and "1" only log, which would become false, so I reword it to mention the optional message.

Two examples. With the current lines, a map with marking "1" and a reply of {"code":"00"} logs the collect-success line, and the Handler receives nothing. With the new lines and the two-argument constructor, the result is the same. With the four-argument constructor given 20 and 21, the same reply logs the line, and the Handler then gets a message with what 20 and obj set to that map. A map with marking "0" under those settings produces what 21 instead. A reply with code "0101" still yields what 12 with the server message in either case.

A test should pin down four things. With the two-argument constructor a successful toggle sends no message. With the new constructor the right what goes out for each marking, and obj is the same map instance that was passed in. A negative value passed explicitly behaves like the default. The failure paths still send 12 whichever constructor was used.

Beyond this class, nothing has to change for existing screens. Each activity can switch to the new constructor when it wants to refresh its collect state, and add a case for its chosen values.

@@ -1,6 +1,8 @@
 /*
  * Posts the request map to the collect endpoint and reports back through the Handler, with the
- * map's "marking" value choosing the mode. For "0" and "1" it only logs. Any other marking parses
+ * map's "marking" value choosing the mode. For "0" and "1" it logs and, only when the caller
+ * asked for it through the second constructor, also sends the chosen what with the request map
+ * as obj. Any other marking parses
  * the "t" array: into FriendCircleListEntity items when "srcType" is "1", otherwise into Strategy
  * items. Those lists go out as what 0 or what 11, and an empty array sends what 1. Code "0101"
  * sends what 12 with the server message, and any other code or any exception sends an empty what
@@ -37,9 +39,28 @@
     private Map<String, String> map;
     private  String TAG="CollectViewPointRunnable";
 
+    /**
+     * what values sent after a successful collect ("1") or cancel ("0"). A negative value, the
+     * default, keeps the old behaviour of only logging.
+     */
+    private int collectedWhat = -1;
+    private int cancelledWhat = -1;
+
     public CollectViewPointRunnable(Handler mHandler, Map<String, String> map){
         this.mHandler = mHandler;
         this.map = map;
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome of a collect or cancel request.
+     * On a "00" reply with marking "1" the Handler gets collectedWhat, with marking "0" it gets
+     * cancelledWhat, each with the request map as obj so a list screen can tell which item changed.
+     * Pick values that do not clash with 0, 1, 11 or 12, which this class already sends.
+     */
+    public CollectViewPointRunnable(Handler mHandler, Map<String, String> map, int collectedWhat, int cancelledWhat){
+        this(mHandler, map);
+        this.collectedWhat = collectedWhat;
+        this.cancelledWhat = cancelledWhat;
     }
 
 
@@ -58,8 +79,10 @@
                 String mark=  map.get("marking");
               if (mark.equals("0")){
                   Log.e(TAG,"观点取消收藏成功");
+                  notifyToggled(cancelledWhat);
               }else  if (mark.equals("1")){
                   Log.e(TAG,"观点收藏成功");
+                  notifyToggled(collectedWhat);
               }else {
                   String resultListJson = jsonObject.optString("t");
                   // Only the exact text "[]" counts as empty. Anything else, including the empty
@@ -99,4 +122,18 @@
             mHandler.sendEmptyMessage(12);
         }
     }
+
+    /**
+     * Sends what with the request map as obj, unless what is negative, meaning the caller did not
+     * ask to hear about collect or cancel results.
+     */
+    private void notifyToggled(int what){
+        if (what < 0){
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = map;
+        mHandler.sendMessage(msg);
+    }
 }
